Tapping a row's remove area in the lazy-queue list takes effect at once and wipes the item's name, so one stray tap forces the user to type the type in again. Let the user undo removals, latest first: a long press on any row's text area should bring the item back with its name and capacities, in the row it came from. The screen should be able to do the same itself, since an emptied list has no row to press. A restored name must not duplicate one in use by then. Replacing the whole list ends the chance to undo.

A tap on a row's remove area does three things with no question asked: it fetches the item at that position, sets its name to an empty string, and adds it to allListData while it leaves the shown list. The item object survives with its capacities, but nothing keeps the old name or the row it sat in. That is the root of the problem: the removal is almost reversible, and the two facts needed to reverse it are thrown away at the moment of the tap.

The blank name itself has to stay. getListData hands back removed items first and then the shown ones, and both screens that use this adapter fetch that combined list. A blank name is probably how they tell a removed type from a live one. So I leave the blanking where it is and remember the name beside it, instead of postponing the blanking or marking items in some new way that the rest of the program would have to learn.

A confirmation dialog before removal is the obvious alternative. It would slow down every deliberate removal to guard against the occasional stray one, and it would need a question text for which I would have to add a resource outside this class. Undo costs nothing when the tap is intended, and the existing duplicate-name message is the only text it needs.

What I record per removal is small: the name as it was before blanking, and the position. The item itself need not be stored again. allListData grows only at its end, one item per removal, so the latest record always belongs to its last element. Restoring takes the last record and the last element together, and the two lists stay matched at the tail. An undone item also leaves the removed group this way, so getListData returns it once, among the shown items, with its name back.

Take a list A, B, C and a tap on B's remove area, which is position 1. Today the shown list becomes A, C, and getListData gives the nameless B, then A, C; the text "B" is gone for good. With the record in place the same tap gives exactly the same lists, but "B" and 1 are kept. A long press on A or C then puts the item back at index 1 under its old name, and getListData gives A, B, C.

Positions go stale when the list changes between the removal and the undo. addItems puts a new item at the top, which pushes every shown row down by one, so each recorded position has to go up by one as well. Continuing from A, C with B recorded at 1, adding N gives N, A, C and moves the record to 2; restoring gives N, A, B, C. Without that step B would land between N and A, which is not where it came from.

getData hands out the live list, and one of the screens reads items from it directly, so rows may be reordered or dropped without the adapter hearing of it. I cannot track that from here. What I can do is never insert beyond the end: the target index is the smaller of the recorded position and the current size. A record of 5 against a list of 2 puts the item last instead of throwing.

addItemsList is different, because it swaps in another list by reference. A row number from the old list means nothing in the new one, and the new list may already hold the same type, so I drop the records there. allListData is left alone, so getListData keeps returning the removed items after a replacement just as it does now. A null or empty argument is still ignored, and in that case the records survive too, since the shown list has not changed.

Names need care. After B is removed, the user can create another B, and a blind undo would leave two. CompareName.compareNowIsEquals already guards the names with the type_name_cant_same text, and one of the screens calls it with -1 as the position when it checks a name to be added. A restored item is in the same situation, having no row of its own yet, so I call it the same way and probably get the same message for free. On refusal nothing moves, and the undo can be tried again once the clash is gone. An item that had no name when removed skips the comparison, because there is no name to protect.

For the gesture I use the text area, whose plain tap opens the edit dialog. The long press claims the event only when there is something to undo, and otherwise returns false, so the press still ends as the tap it is today. When an undo is refused over a duplicate name, the press still counts as handled; opening the edit dialog on top of that message would only confuse. Because the last row can be removed too, leaving nothing to press, the restore and the question whether there is anything to restore are both public, so that a screen can put them behind a button.

One limit stays with the screens. One of them compares the adapter's count with type_count, probably to cap how many types can exist. Removing a type, adding another and then undoing can take the list one past that cap. The adapter does not know the number, so whether a screen wants a check of its own there still has to be settled.

A test should pin down the round trip of name, capacities and position; two removals undone in reverse order; an add between removal and undo; and the clamped index on a shortened list. It should also cover the refused duplicate, where both lists stay as they were, and the call with nothing removed, which returns false. Finally, getListData before any undo should still give the nameless items first.

@@ -3,7 +3,8 @@
  * list view. Tapping a row's text area opens an edit dialog that checks the input and writes the
  * name and capacities back onto the same item. Tapping the row's other area blanks the item's name
  * and moves it from listData into allListData. getListData hands back both groups, removed items
- * first, while getData returns the live shown list.
+ * first, while getData returns the live shown list. Long-pressing a text area, or calling
+ * restoreLastRemoved, brings the latest removed item back under its old name.
  */
 package com.dorvalix.adapter;
 
@@ -48,6 +49,19 @@
 	 */
 	private LinkedList<LazyQueuSetInfo> allListData;
 	private LinkedList<LazyQueuSetInfo> data;
+	/**
+	 * What is needed to undo each removal, latest last. The entries match the tail of allListData
+	 * one for one; addItemsList empties this list.
+	 */
+	private LinkedList<removedRecord> removedRecords = new LinkedList<removedRecord>();
+	
+	/**
+	 * Name an item had when it was removed, and the row to put it back in.
+	 */
+	class removedRecord {
+		String name;
+		int position;
+	}
 	
 	public LazyQueuSetAdapter(LinkedList<LazyQueuSetInfo> items, Context context){
 		super(context, R.layout.listview_twocode_item, items);
@@ -122,12 +136,28 @@
 				intputDialog(info, position);
 			}
 		});
+		holder.item_lt_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to bring back, the press is left to end as a normal tap.
+				if(!canRestoreRemoved()){
+					return false;
+				}
+				restoreLastRemoved();
+				return true;
+			}
+		});
 		// position is the one captured when this row was last bound.
 		holder.item_lt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
 				LazyQueuSetInfo	queuInfo=listData.get(position);
+				removedRecord record = new removedRecord();
+				record.name = queuInfo.getName();
+				record.position = position;
+				removedRecords.add(record);
 				// The item keeps its capacities but loses its name before it moves to allListData.
 				queuInfo.setName("");
 				allListData.add(queuInfo);
@@ -146,6 +176,8 @@
 		// Null or empty input is ignored and the current list kept; otherwise the given list
 		// replaces listData by reference rather than being appended.
 		if(items != null && items.size() > 0){
+			// The recorded rows belong to the list being replaced.
+			removedRecords.clear();
 			listData = items;
 			notifyDataSetChanged();
 		}
@@ -159,8 +191,44 @@
 		if(items != null){
 			// A new item goes to the top, at position 0.
 			listData.addFirst(items);
+			// Every shown row moves down by one, so the recorded rows do too.
+			for(removedRecord record : removedRecords){
+				record.position++;
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether there is a removed item that restoreLastRemoved can try to bring back.
+	 */
+	public boolean canRestoreRemoved(){
+		return !removedRecords.isEmpty();
+	}
+	
+	/**
+	 * Moves the latest removed item from allListData back to its old row, with its old name.
+	 * @return false when nothing was removed or the name is in use again; nothing changes then
+	 */
+	public boolean restoreLastRemoved(){
+		if(!canRestoreRemoved()){
+			return false;
+		}
+		removedRecord record = removedRecords.getLast();
+		// The item has no row of its own yet, hence -1. An item without a name is not compared.
+		if(record.name != null && !record.name.equals("")){
+			boolean flag = CompareName.compareNowIsEquals(context, R.string.type_name_cant_same, listData, record.name, -1);
+			if(!flag){
+				return false;
+			}
+		}
+		removedRecords.removeLast();
+		LazyQueuSetInfo info = allListData.removeLast();
+		info.setName(record.name);
+		// getData exposes the live list, so it may have become shorter than the recorded row.
+		listData.add(Math.min(record.position, listData.size()), info);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
